The battery saver dialog's memory line reflects only one process of the app. Apps often run extra processes named "package:something" (push, remote or sync services), and their memory is ignored. When only such a sub-process is running, the dialog shows "N/A" even though the app clearly uses memory. The figure should cover all of the app's running processes by default, because users read it to decide whether to white-list the app. Callers that want the old single-process view should still be able to ask for it before the dialog is shown.

Today onCreate gets the memory figure in one pass over ActivityManager.getRunningAppProcesses(). It compares each process name with appInfo.packageName using equals, and it stores the pid of every match in a single int. That int starts at -1. The loop never breaks, so the last match wins. Afterwards a pid of -1 produces "Memory: N/A". Any other value goes through BatteryUtil.getMemorySizebyPid and Formatter.formatFileSize.

The weakness is the exact-name comparison. A process declared with android:process=":remote" runs as "com.example.app:remote". That never equals the package name, so its memory is simply lost.

Two cases come out wrong. Take an app whose main process uses 20 MB and whose ":push" process uses 8 MB. The line shows about 20 MB when the app really holds about 28. If the main process has been killed and only ":push" survives, the loop finds nothing and the line says N/A. This dialog exists to help the user decide whether the app is worth white-listing, so under-reporting is misleading.

The fix I want is to gather the pids of every running process that belongs to the package and add up their memory. I'll split this into three small private helpers. findPackagePids walks the running list and returns the matching pids in the order the system lists them. belongsToPackage decides whether one process name counts. getTotalMemory sums getMemorySizebyPid over the pids.

The block in onCreate then shrinks to one thing. It checks whether the list is empty, which shows the same "N/A" text as before, and otherwise formats the total. The comment about -1 and the last match winning goes away, because neither is true any more. The new comment says what the list means. The file header also promises that onCreate fills in memory use, so I'll add that this is summed over the main process and its ":"-suffixed sub-processes.

The matching rule says a process belongs to the package when its name equals the package name, or when it starts with the package name followed by a colon. The colon matters. A plain startsWith(pkgName) would let "com.example.app" claim "com.example.application". Appending ":" means only processes the manifest defined as private sub-processes of this package are counted.

I also looked at RunningAppProcessInfo.pkgList. Matching on it would pick up processes with fully custom names. However, processes that share a user id list several packages in pkgList. That would add another app's process memory to this app's figure and could count the same process for two different apps. The name-based rule is narrower, but it never attributes memory to the wrong app, so I prefer it.

The option is a boolean field, includeSubProcesses, which defaults to true, plus a public setter. The caller in the app list adapter constructs the dialog and calls show() right away, so it gets the new summed figure with no change, and its constructor call compiles as before.

I considered a constructor overload instead. The existing constructor already has five parameters, though, and adding a sixth for a display detail makes the call harder to read. A setter keeps the constructor alone. The value is only read inside onCreate, which runs when the dialog is first shown, so the setter's comment says it must be called before show(). With the flag off, belongsToPackage accepts only the exact name, the same rule as today.

There is one small difference even with the flag off. If the running list ever held two entries with the same process name but different pids, the old loop showed the last one and the new code sums both. Normally a process name maps to a single running pid, so this should almost never happen. In that case the sum is the more honest number anyway.

To keep the same pid from being counted twice, findPackagePids skips a pid it has already collected. The list is built with ArrayList, so java.util.ArrayList needs importing next to the existing List import. The contains check boxes the int pid to Integer, and List.contains compares by equals, so this works. The lists involved are a handful of entries at most, so a linear contains costs nothing worth noticing.

getTotalMemory keeps its total in a long and adds the helper's result to it. Formatter.formatFileSize takes a long, and the current code already passes getMemorySizebyPid's result straight to it, so the helper's return type probably widens to long without trouble. If getMemorySizebyPid returns zero for a process it cannot read, that process just adds nothing.

belongsToPackage also checks processName for null before calling startsWith. The old code called pkgName.equals(processName), which tolerates a null name. The new prefix test would not, so the check keeps an unnamed process entry from throwing where it used to be skipped quietly. I'll leave the running-list call itself as it is, with the same system service lookup and the same iteration. The rest of onCreate stays unchanged: the battery share calculation, the icon, and the three buttons.

Before and after, for the examples above: with "com.example.app" at pid 1234 and "com.example.app:push" at pid 1250, the old code formats the memory of pid 1234 alone. The new code formats the sum for 1234 and 1250. With only "com.example.app:push" running, the old code prints "Memory: N/A" and the new code prints that process's memory. With the option turned off, the second case goes back to N/A and the first shows only pid 1234.

A test should pin a few things. A package with no running process still shows N/A. The exact-name process alone gives that process's memory. A ":suffix" process is added when the option is on and ignored when it is off. A process named like "com.example.application" never counts toward "com.example.app". The same pid listed twice is counted once. These mostly live in the pure name rule and the dedupe step, so they can be checked without real processes by feeding fake process names and pids through the helpers.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for one app in the battery saver list, opened with the app's CpuUsageBean,
- * a LocalService, the caller's row view and a listener. onCreate fills in the app's memory use,
+ * a LocalService, the caller's row view and a listener. onCreate fills in the app's memory use
+ * (by default summed over the main process and its ":"-suffixed sub-processes),
  * its icon and its share of battery consumption. It then wires three buttons. Add writes the
  * package to the white list through LocalService, posts a WhiteListAddEvent on the default
  * EventBus and asks the listener to drop the row. Ignore only posts the event, and OK only closes
@@ -28,6 +29,7 @@
 import com.app.battery.pro.hizar.util.BatteryUtil;
 import com.app.battery.pro.hizar.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatterySaverDialog extends Dialog {
@@ -51,6 +53,12 @@
      */
     private View itemView;
     private TextView scaleText;
+    /**
+     * When true (the default), the memory line adds up every running process of the package,
+     * including sub-processes named "package:suffix". When false, only processes whose name
+     * equals the package name are counted.
+     */
+    private boolean includeSubProcesses = true;
 
     protected BatterySaverDialog() {
         super(null);
@@ -63,6 +71,14 @@
         this.localService = localService;
         this.itemView = itemView;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the memory line also covers the package's sub-processes. Must be called
+     * before show(), since the value is read in onCreate.
+     */
+    public void setIncludeSubProcesses(boolean includeSubProcesses) {
+        this.includeSubProcesses = includeSubProcesses;
     }
 
     @Override
@@ -82,20 +98,13 @@
 
         TextView memoryView = findViewById(R.id.memory_info);
 
-        // -1 marks that no running process has a name equal to the package name. The loop does not
-        // break, so if several entries match, the last one's pid is kept.
-        int pid = -1;
-        String pkgName = appInfo.packageName;
-        List<ActivityManager.RunningAppProcessInfo> runningList = ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningList) {
-            if (pkgName.equals(appProcess.processName)) {
-                pid = appProcess.pid;
-            }
-        }
-        if (pid == -1) {
+        // Every running process that belongs to the package is collected and their memory is
+        // added up. An empty list means nothing of the package is running.
+        List<Integer> pids = findPackagePids(appInfo.packageName);
+        if (pids.isEmpty()) {
             memoryView.setText(getContext().getString(R.string.memory) + ": " + "N/A");
         } else {
-            memoryView.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, BatteryUtil.getMemorySizebyPid(context, pid)));
+            memoryView.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, getTotalMemory(pids)));
         }
 
         // Falls back to the platform's default app icon when no icon is found for the package.
@@ -169,6 +178,44 @@
     }
 
     /**
+     * Returns the pids of the running processes that belong to pkgName, in the order the system
+     * lists them. A pid is kept only once even if it shows up more than once.
+     */
+    private List<Integer> findPackagePids(String pkgName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> runningList = ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningList) {
+            if (belongsToPackage(appProcess.processName, pkgName) && !pids.contains(appProcess.pid)) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * A process belongs to the package when its name equals the package name, or, with
+     * includeSubProcesses on, when it starts with the package name followed by ':'. The colon
+     * keeps "com.example.app" from claiming "com.example.application".
+     */
+    private boolean belongsToPackage(String processName, String pkgName) {
+        if (pkgName.equals(processName)) {
+            return true;
+        }
+        return includeSubProcesses && processName != null && processName.startsWith(pkgName + ":");
+    }
+
+    /**
+     * Sums the memory reported for each pid.
+     */
+    private long getTotalMemory(List<Integer> pids) {
+        long total = 0;
+        for (int pid : pids) {
+            total += BatteryUtil.getMemorySizebyPid(context, pid);
+        }
+        return total;
+    }
+
+    /**
      * Implemented by the opener to remove the given app's row from its list once the app is
      * white-listed.
      */
